The strategy screen is meant to accept a text from twenty characters on, but the test for it only enters one of nine characters and one of thirty-eight. A limit that drifted to anything in between, or that was off by one, would go unnoticed. Please have the tests pin the limit itself: nineteen characters must leave the save button disabled, twenty must enable it, and dropping back below twenty must disable it again. A strategy of exactly twenty characters must also reach the server for the right account. The present checks should all stay.

The strategy part of the trading test types "Too short", expects strategy_right_button to be disabled, then types "Trend following on majors, small lots." and expects it to be enabled. Those texts have 9 and 38 characters. Between them lies a gap of nearly thirty lengths about which the test says nothing, and the limit of twenty sits inside that gap.

The consequence is easy to work out. If the screen asked for ten characters, 9 would still be refused and 38 still accepted. If it asked for thirty, the same two outcomes would appear. The likeliest slip, a comparison that demands more than twenty instead of at least twenty, also passes. So the present checks show that some limit exists, not that it is the right one.

Two texts one character apart settle it. "Small lots on majors" has exactly 20 characters, and its first 19 are "Small lots on major". With a limit of twenty, the first enables the button and the second does not. With a limit of ten the 19-character text wrongly enables it, and with a limit of thirty, or a strict comparison against twenty, the 20-character text wrongly leaves it disabled. Each of those mistakes now fails an assertion. I also assert the length of the longer text, so that someone rewording it later cannot quietly move the test off the boundary.

I could squeeze these steps into the existing test, but that one already walks through the trading switches, the account binding, the strategy and the list of applications. A failure at the boundary deserves a name of its own, and a separate test also runs when an earlier step of the long one breaks. So I prefer a new case and leave the 9 and 38 character checks where they are, with the comment on the longer text pointing to where the exact limit is tried.

The new case needs to arrive at the strategy screen the way the app does, through the open-account page reporting a bound account. Building the strategy intent by hand would be shorter, but it would mean guessing which extras the screen reads, and the test would then stop covering the real hand-over. The existing test already has the steps: openOpenAccountWeb, building OpenAccountWebActivity from the next screen, and passing the JSON with mAccountIndex to bindMT4AccountSuccess. Copying that JSON would give two places to keep in step with the page's script, so I move those steps into one helper that takes the calling activity and the index and returns the page. The long test still needs that page to read the strategy intent from, which is why the helper returns the page and not the strategy screen.

For the caller I use the settings screen from openSettings rather than a bare Activity. The long test starts the page from the trading settings, another screen of the app, so this stays close to what is known to work and avoids depending on whether the router accepts any activity at all.

One more state matters: a text that was long enough and is then shortened. A button that is only ever switched on would pass both single checks if the short text came first, so the new case returns to 19 characters after 20 and expects the button to be disabled again. Then it enters the 20 characters once more, taps, and waits until the strategies map holds that text under the user id and index, for instance "12/3" for user 12 and index 3. That shows the shortest permitted strategy is not only offered for saving but stored whole.

I leave out how leading or trailing spaces count. Nothing here says whether the screen trims before measuring, so both texts begin and end with a letter and the result does not hinge on it. What remains to be checked is only that the screen re-evaluates its button on every change of the text, which it probably does, since the existing test already sees the button go from disabled to enabled.

@@ -169,13 +169,7 @@
 
         // the open-account page's script reports a bound MT4 account; the app asks for its strategy
         int index = AppHarness.SERVER.trade.addAccount(id, 7, "Broker", "7001", 1000).index;
-        ActivityRouterHelper.openOpenAccountWeb(trade);
-        OpenAccountWebActivity web = Robolectric.buildActivity(OpenAccountWebActivity.class,
-                AppHarness.nextScreen(trade, Duration.ZERO)).setup().get();
-        // The JSON is what the page's script passes: the account index as a string under params,
-        // plus the names of the callbacks to answer. The presenter then opens the strategy screen.
-        web.requirePresenter().bindMT4AccountSuccess("{\"params\":{\"mAccountIndex\":\"" + index
-                + "\"},\"resolveName\":\"onBound\",\"rejectName\":\"onFailed\"}");
+        OpenAccountWebActivity web = bindOnOpenAccountPage(trade, index);
         Intent toStrategy = AppHarness.nextScreen(web, Duration.ZERO);
         // The title joins the broker name, the account number, " #" and the index; for example,
         // index 3 gives "Broker7001 #3".
@@ -186,7 +180,8 @@
         type(strategy, R.id.strategy_edit, "Too short");
         assertFalse(strategy.findViewById(R.id.strategy_right_button).isEnabled());
         String text = "Trend following on majors, small lots.";
-        // This text has 38 characters, which is enough to enable the button.
+        // This text has 38 characters, well past the 20 needed, so the button is enabled. The limit
+        // itself is tried in aStrategyCanBeSavedFromExactlyTwentyCharacters.
         type(strategy, R.id.strategy_edit, text);
         assertTrue(strategy.findViewById(R.id.strategy_right_button).isEnabled());
         strategy.findViewById(R.id.strategy_right_button).performClick();
@@ -225,6 +220,21 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the open-account page from the given screen and reports the account at the index as
+     * bound. The strategy screen is then the next screen of the returned page.
+     */
+    static OpenAccountWebActivity bindOnOpenAccountPage(Activity from, int index) throws Exception {
+        ActivityRouterHelper.openOpenAccountWeb(from);
+        OpenAccountWebActivity web = Robolectric.buildActivity(OpenAccountWebActivity.class,
+                AppHarness.nextScreen(from, Duration.ZERO)).setup().get();
+        // The JSON is what the page's script passes: the account index as a string under params,
+        // plus the names of the callbacks to answer. The presenter then opens the strategy screen.
+        web.requirePresenter().bindMT4AccountSuccess("{\"params\":{\"mAccountIndex\":\"" + index
+                + "\"},\"resolveName\":\"onBound\",\"rejectName\":\"onFailed\"}");
+        return web;
+    }
+
     @Test
     public void anEmptiedNicknameIsNoChangeAndIsNotSaved() throws Exception {
         int id = AppHarness.signIn("Orla");
@@ -252,4 +262,29 @@
         // blank.
         assertEquals("Orla", user.get("nickName"));
     }
+
+    @Test
+    public void aStrategyCanBeSavedFromExactlyTwentyCharacters() throws Exception {
+        int id = AppHarness.signIn("Trader");
+        int index = AppHarness.SERVER.trade.addAccount(id, 7, "Broker", "7001", 1000).index;
+        OpenAccountWebActivity web = bindOnOpenAccountPage(openSettings(), index);
+        StrategySettingActivity strategy = Robolectric.buildActivity(StrategySettingActivity.class,
+                AppHarness.nextScreen(web, Duration.ZERO)).setup().get();
+        String shortest = "Small lots on majors";
+        // Guards the test itself: a reworded text must stay on the limit.
+        assertEquals(20, shortest.length());
+        String oneShort = shortest.substring(0, 19);
+
+        type(strategy, R.id.strategy_edit, oneShort);
+        assertFalse(strategy.findViewById(R.id.strategy_right_button).isEnabled());
+        type(strategy, R.id.strategy_edit, shortest);
+        assertTrue(strategy.findViewById(R.id.strategy_right_button).isEnabled());
+        // Falling below the limit again takes the button back.
+        type(strategy, R.id.strategy_edit, oneShort);
+        assertFalse(strategy.findViewById(R.id.strategy_right_button).isEnabled());
+
+        type(strategy, R.id.strategy_edit, shortest);
+        strategy.findViewById(R.id.strategy_right_button).performClick();
+        waitFor(() -> shortest.equals(USERS.strategies.get(id + "/" + index)));
+    }
 }
